The reset handler for the text style button repeats the same opacity step in every branch of its background choice, and that choice sits at the tail of one long click method that also resets the hint colour, shadow, cursor and typeface. Anyone changing how opacity maps to alpha has to touch three identical lines and keep them in step. Please restructure the handler so that the background selection stands on its own and the opacity is applied in exactly one place. The resulting look of the text input must not change in any mode.

Today onClick does everything in one body. It shows the style layout, clears TextStyleFragment.bgEnabled, switches the stored toggle off, resets the hint colour, shadow, selection and typeface, and then runs a three-way if/else. The first branch sets a transparent colour, the second sets bgColor when bgColorMode is 0, and the third decodes bgColor as a resource into a tiled BitmapDrawable. All three branches end with the same line: editText.getBackground().setAlpha(Math.round((TextStyleFragment.bgOpacity / 100f) * 255)).

That repetition is the weakness. The branches differ only in what background they install. The alpha step is identical and always runs last. A future change to the opacity formula, such as clamping or a different rounding, would have to be made three times, and it is easy to miss one. The explanatory comment about the percentage-to-alpha conversion also sits only on the first copy, so the other two read as unexplained.

I plan to move the background selection into a private static method that takes the EditText and the Activity. The branches will only choose and install the background. After the if/else, the method applies the alpha once. onClick then ends with a single call, passing the local context it already builds from activity.hostActivity. That Activity is only needed by the drawable branch, for getResources().

I considered a small helper that just computes the alpha and is called from each branch. That still leaves three call sites, and it would force me to give the percentage a parameter type. I would rather not assume the field's type. The expression compiles today, so the current field type works with the division by 100f, and keeping the expression textually unchanged in one place avoids that question. I also considered deleting the second and third branches outright. Because onClick sets bgEnabled to false just before the check, the first branch is the one that runs from here. But that is a behavioural simplification rather than a structural one, and the branches document how the shared state maps to a background. I keep all three.

The order of operations is preserved. In every branch the background is installed first and the alpha is set afterwards, just as before. Every branch leaves a non-null background: setBackgroundColor installs a colour drawable, and the third branch installs the BitmapDrawable explicitly. So the single getBackground() call after the if/else behaves exactly like the three copies did. Exceptions stay as they are. A bad resource id in the third branch still fails in the same call, before the alpha is touched. The try/catch around the toggle and the toggle itself are untouched.

Take the path this listener actually takes, with bgOpacity at 50. Before the change, the first branch sets Color.TRANSPARENT and then alpha round(0.5 * 255) = round(127.5) = 128. After the change, the method sets Color.TRANSPARENT, leaves the if/else, and sets alpha 128. With bgOpacity at 100, both versions give 255. If the method were ever reached with bgEnabled true and bgColorMode 0, both versions would set bgColor and then the same alpha.

Two comments need care. The comment in onClick says that the check "further down" takes its first branch. That check now lives in the new method, so I reword it to refer to the background step at the end. The conversion comment moves next to the single alpha line, and I note there that every branch leaves a background to apply it to. The file header still describes the behaviour correctly: the flag is cleared, the toggle is switched off, the look is reset, and the background is picked from bgEnabled, bgColorMode, bgColor and bgOpacity. It stays as is.

Callers are unaffected. RalteRexActivity only constructs the listener with itself and attaches it to the add-text view. The constructor, the public activity field and onClick keep their signatures, and the new method is private. A test should pin down that after a click the input's background alpha equals Math.round(bgOpacity / 100f * 255) for a few percentages, 50 giving 128 among them. It should also check that the background is transparent while bgEnabled ends up false. With those checks, any later change to the single alpha line stays covered.

@@ -35,8 +35,8 @@
         activity.textStyleLayout.setVisibility(View.VISIBLE);
         EditText editText = activity.textInput;
         Activity context = activity.hostActivity;
-        // Because the flag is cleared here, the check further down takes its first branch when
-        // called from this method.
+        // Because the flag is cleared here, the background step at the end takes its first branch
+        // when called from this method.
         TextStyleFragment.bgEnabled = false;
         ToggleButton backgroundToggle = TextStyleFragment.backgroundToggle;
         // The toggle is skipped when none is stored, and an exception from it is only printed, so
@@ -54,21 +54,27 @@
         // Puts the cursor at the end; for a text of length 5 the selection becomes 5.
         editText.setSelection(editText.length());
         editText.setTypeface(null);
+        applyBackground(editText, context);
+    }
+
+    /**
+     * Gives the text input the background chosen by the shared style state, then applies the
+     * background opacity to it
+     */
+    private static void applyBackground(EditText editText, Activity context) {
         if (!TextStyleFragment.bgEnabled) {
             editText.setBackgroundColor(Color.TRANSPARENT);
-            // bgOpacity is a percentage turned into an alpha of 0 to 255; 50 gives round(0.5 *
-            // 255) = round(127.5) = 128.
-            editText.getBackground().setAlpha(Math.round((TextStyleFragment.bgOpacity / 100f) * 255));
         } else if (TextStyleFragment.bgColorMode == 0) {
             editText.setBackgroundColor(TextStyleFragment.bgColor);
-            editText.getBackground().setAlpha(Math.round((TextStyleFragment.bgOpacity / 100f) * 255));
         } else {// local drawable.background
             // In this mode bgColor is read as a drawable resource id, not a colour, and the
             // decoded bitmap is tiled in both directions.
             BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), TextStyleFragment.bgColor));
             drawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
             editText.setBackgroundDrawable(drawable);
-            editText.getBackground().setAlpha(Math.round((TextStyleFragment.bgOpacity / 100f) * 255));
         }
+        // bgOpacity is a percentage turned into an alpha of 0 to 255; 50 gives round(0.5 *
+        // 255) = round(127.5) = 128. Every branch above leaves a background to apply it to.
+        editText.getBackground().setAlpha(Math.round((TextStyleFragment.bgOpacity / 100f) * 255));
     }
 }
